Flinging a half-dragged page quickly back to where it came from still moves on to the next page, because the snap helper looks only at how fast a fling is and never at which way it goes. A user who changes their mind mid-swipe therefore loses the page. Please add an opt-in setting to the helper so that a fast fling pointing back against the drag settles on the current page, even when the page is already past the threshold. It must be off by default, with paging then behaving as it does today. Slower releases should stay governed by the threshold.

The root of the problem is in what i keep from a fling. It stores Math.abs(velocityX) in lastDx and Math.abs(velocityY) in lastDy, so the sign of each velocity is gone before c runs. When c picks the larger of the two as direction and turns it into a SnapSpeed, it knows how hard the user flung but has no means of knowing which way. Despite its name, direction is only a magnitude.

The branch that follows makes this matter. When there is a next page, settling back requires the speed to be something other than SnapSpeed.Fast and both progress values to be no greater than config.threshold. A Fast fling fails the first part, so it always takes the path towards the next page, however little the page has moved and whichever way the finger was going. For a user who drags a page out, hesitates and flicks it back, that is the opposite of what the gesture says.

Take a page translated by dx = 300 and dy = 0, with an xProgress of 0.3 and a threshold of 0.5, and suppose 6000 falls in the Fast class. If the finger flicks the page back to the left, velocityX arrives as 6000; if it flicks it further to the right, velocityX is -6000. Today both store 6000 in lastDx, both give Fast, and both head for the next page. Nothing in the stored state can separate them.

So the signed values have to be kept. I do not want to drop the Math.abs calls and store signed numbers in lastDx and lastDy, because those fields are public and documented as absolute, and the comparison that picks the larger axis depends on that. Two private fields beside them, written in the same call to i, carry the direction and leave the meaning of the public pair alone. The speed class still comes from the absolute values.

Next is the definition of "back". RecyclerView reports fling velocity in scroll terms, so a finger moving right gives a negative velocityX. The layout manager probably moves the page with the finger, which means an ongoing drag to the right has a positive translation and a negative velocity. A fling that returns the page therefore has a velocity of the same sign as the translation. That convention is the one assumption worth checking against FlingLayoutManager before relying on this, because if it translated the page the other way the test would be inverted.

Comparing signs on a single axis is tempting but too crude, since pages can be displaced on both axes. Consider a translation of 300 by 20 and a velocity of 100 by 2400. The faster axis is vertical, and there the signs agree, so a check on that axis alone would call this a return on the strength of 20 pixels. In truth the fling is almost at right angles to the way the page was dragged.

I prefer to compare the two vectors. The dot product of translation and velocity, set against the product of their lengths, gives the cosine of the angle between the fling and the straight way back. Requiring it to exceed 0.5 accepts flings within 60 degrees of that line. For the example above the dot product is 78000, while half the product of the lengths is roughly 361000, so it is not a return. For the plain horizontal case with velocityX 6000 the dot product is 1800000 against 900000, and it is one; with -6000 the dot product is negative and it is not.

The arithmetic deserves a little care. Translation and velocity are ints, and multiplying them as ints could overflow for large values, so the products are done in double. The strict comparison also settles the degenerate case without a separate guard: if either vector has zero length, both sides are 0 and the answer is no. A fling exactly perpendicular to the drag gives a dot product of 0 and is likewise left to the existing rule.

Only Fast flings need the new check. Speed overriding the threshold is what causes the surprise, and for anything slower the distance the page has travelled is already what decides. When a Fast fling does point back, I let it win over the threshold as well: a page at 0.7 of its width that is thrown back firmly should go back. If the threshold still applied there, the setting would work only for small drags, which is a rule nobody could guess from using it.

There is a trap in the stored speeds. The values left by i stay until they are cleared, and today the clearing happens on the advance path. If a return fling is cancelled and its velocities remain, a later call of c without a fresh i would see the same Fast return again. A user who then drags the page slowly in the same direction, past the threshold, and lets go would have that swipe cancelled by the previous gesture. The cancelled return must therefore clear the fling just as an advance does, after which the threshold alone should decide such a release, assuming a speed of 0 is not classed as Fast.

Since four fields now have to be reset in two places, a small private method does it, and the signed and absolute values cannot drift apart. I clear on the settle-back path only for a return fling. Clearing on every ordinary cancel would be tidy, but it would change what a later c call sees even for someone who never turns the setting on, and that is a separate decision. For the ordinary slow cancel it makes no difference to the new check, because what remains there is not Fast.

The setting is a boolean on the helper, with a setter and a getter, and false by default. SnapConfig, which already supplies the threshold, would be another home for it, but it lives elsewhere and widening it would touch more than this helper. The direction test sits behind the flag, so with the flag off the condition reduces to the present one and the stored signed values have no influence. Whoever sets up the helper can also change the flag later, and c picks up the current value on its next call.

Two comments stop being true and need mending: the one saying the speeds are reset to 0 after a page advance, which now also happens after a cancelled return, and the one above the branch that describes when the page stays. The class comment should mention the setting too, since it explains how the decision is made and would otherwise suggest that distance and speed are all there is.

Tests should pin the default first: with the setting off, velocityX of 6000 and -6000 on a page at 300 both still advance, given that 6000 is Fast and a next page exists. With it on, 6000 produces a ManualCancel command and -6000 still advances. The same return at a progress above the threshold must also cancel, a slower return above the threshold must still advance, and the 300 by 20 page with the mostly vertical fling must not count as a return. A last case calls c again after a cancelled return, without i in between, on a page past the threshold, and expects it to advance.

@@ -4,6 +4,10 @@
  * how far the page view has been translated and how fast the fling was. i stores the fling speeds
  * in lastDx and lastDy, and c reads them, so they reflect the latest fling only if i ran first. c
  * always returns a zero distance and instead hands a ScrollCommand to the layout manager.
+ *
+ * Optionally, a fast fling that sends a dragged page back where it came from settles on the current
+ * page instead of advancing; see setReturnFlingCancels. This is off by default, and the direction of
+ * a fling then plays no part in the decision.
  */
 package unnamed;
 
@@ -24,11 +28,30 @@
 
     /**
      * These hold the absolute fling velocities from the latest i call and are reset to 0 after a
-     * page advance; c uses the larger of the two as the fling speed.
+     * page advance or a cancelled return fling; c uses the larger of the two as the fling speed.
      */
     public int lastDy = 0;
     public int lastDx = 0;
 
+    /**
+     * The cosine of the angle between a fling and the straight way back must exceed this for the
+     * fling to count as a return. 0.5 allows just under 60 degrees to either side.
+     */
+    private static final double RETURN_FLING_MIN_COSINE = 0.5;
+
+    /**
+     * The velocities of the same fling with their signs kept, stored and cleared together with
+     * lastDx and lastDy. They only tell which way the fling went; the speed class still comes from
+     * the absolute values.
+     */
+    private int lastVelocityX = 0;
+    private int lastVelocityY = 0;
+
+    /**
+     * Whether a fast fling against the drag settles back on the current page.
+     */
+    private boolean returnFlingCancels = false;
+
     public long getSpeedPerPixel(float MILLISECONDS_PER_INCH) {
         AloStatic.AlO_PACK += 31;
         return 1L;
@@ -42,6 +65,25 @@
     public int getVerticalSnapPreference() {
         AloStatic.AlO_PACK += 31;
         return 1;
+    }
+
+    /**
+     * Sets whether a fast fling back towards the resting place cancels the swipe. When off, which
+     * is the default, a fast fling asks for the next page whichever way it goes. When on, a fast
+     * fling that points against the drag settles on the current page, even if the page is already
+     * past the threshold. Slower releases are decided by the threshold in both cases.
+     *
+     * @param returnFlingCancels true to settle back on such a fling
+     */
+    public void setReturnFlingCancels(boolean returnFlingCancels) {
+        this.returnFlingCancels = returnFlingCancels;
+    }
+
+    /**
+     * Tells whether a fast fling against the drag settles back on the current page.
+     */
+    public boolean isReturnFlingCancels() {
+        return returnFlingCancels;
     }
 
     @Override
@@ -69,6 +111,9 @@
         AloStatic.AlO_PACK += 31;
         lastDx = Math.abs(velocityX);
         lastDy = Math.abs(velocityY);
+        // The signs are needed to tell a return fling from one that carries the drag on.
+        lastVelocityX = velocityX;
+        lastVelocityY = velocityY;
         if (layoutManager instanceof FlingLayoutManager) {
             final FlingLayoutManager flingLayoutManager = (FlingLayoutManager) layoutManager;
             // The target is always the current position; any page change is started in c.
@@ -108,8 +153,20 @@
 
             final SnapSpeed speed = SnapSpeed.fromVelocity(direction);
 
-            // Slow fling within the threshold stays on the current page; otherwise go to the next page.
-            if (speed != SnapSpeed.Fast && !(config.threshold < xProgress) && !(config.threshold < yProgress)) {
+            // Only a fast fling overrides the threshold, so only a fast one needs its direction checked.
+            final boolean returning = returnFlingCancels
+                    && speed == SnapSpeed.Fast
+                    && isReturnFling(dx, dy);
+
+            // A return fling, if enabled, or a slow fling within the threshold stays on the current
+            // page; otherwise go to the next page.
+            if (returning
+                    || (speed != SnapSpeed.Fast && !(config.threshold < xProgress) && !(config.threshold < yProgress))) {
+                if (returning) {
+                    // Otherwise a later slow release without a fresh i would be cancelled by this
+                    // same fling.
+                    clearLastFling();
+                }
                 final RecyclerView.z runnable = new ScrollCommand(ScrollCommand.Reason.ManualCancel, flingLayoutManager);
                 runnable.q(flingLayoutManager.getCurrentPosition());
                 flingLayoutManager.f2(runnable);
@@ -132,8 +189,7 @@
                     flingLayoutManager.applySettleRequest(request);
                     // Clearing the speeds keeps a later c call without a fresh i from advancing
                     // again on the same fling.
-                    lastDx = 0;
-                    lastDy = 0;
+                    clearLastFling();
 
                     final RecyclerView.z runnable = new ScrollCommand(ScrollCommand.Reason.ManualSwipe, flingLayoutManager);
                     runnable.q(flingLayoutManager.getCurrentPosition());
@@ -150,4 +206,24 @@
         return new int[2];
     }
 
+    /**
+     * Tells whether the latest fling sends a page translated by dx and dy back to its resting place.
+     * Velocities are in scroll terms, so a finger moving right gives a negative x velocity. A fling
+     * that returns the page therefore has the same sign as the translation: a page at 300 flung with
+     * 6000 is returning, with -6000 it is not.
+     */
+    private boolean isReturnFling(int dx, int dy) {
+        final double dot = (double) dx * lastVelocityX + (double) dy * lastVelocityY;
+        final double lengths = Math.hypot(dx, dy) * Math.hypot(lastVelocityX, lastVelocityY);
+        // Strict, so that a zero velocity is never a return.
+        return dot > RETURN_FLING_MIN_COSINE * lengths;
+    }
+
+    private void clearLastFling() {
+        lastDx = 0;
+        lastDy = 0;
+        lastVelocityX = 0;
+        lastVelocityY = 0;
+    }
+
 }
